The video page shows a plain black screen with a spinner from the moment it appears until the first frame is drawn. On a slow network that can take a long while, and if the video fails the user is left looking at black. The class even holds an image field for a poster that nothing ever creates or shows. Callers should be able to supply a cover image, from a bitmap or a drawable resource, that fills the page until the video actually starts rendering. It should come back when playback is stopped and stay up if the video fails.

Today the page is a black RelativeLayout holding a full-size VideoView and a centred ProgressBar that is added after it, so the spinner draws on top. There is a `poster` ImageView field declared next to the other views, but initViews never creates it and nothing in the class touches it. Until the video has something to show, the user sees black with a spinner. That lasts while the source is opened, while the player prepares and while the first frame is decoded. After an error the spinner goes away and the black stays.

The need is clear from the code itself. There is a page whose only job is to present one video, and a field meant for a cover picture that is never wired in. The natural small feature is to make that poster real. A caller hands over an image, and the page shows it in place of the black area until the VideoView starts rendering.

The first question is where the poster belongs in the view stack. The order in which initViews adds children decides the drawing order. If I add the poster right after the VideoView and before the ProgressBar, the spinner still draws over the cover and the cover hides the video surface. That is exactly the layering I want. It gets MATCH_PARENT in both directions with CENTER_IN_PARENT, like the video. It uses FIT_CENTER, so an image with a different aspect ratio is letterboxed on the black background instead of being cropped or stretched. It starts as GONE, so a page that never gets a poster looks and behaves just as it does now.

The second question is when to hide it. The code already has the right signal. On API 17 and later the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, and at that point it hides the spinner, so the poster should go at the same moment. Below 17 no info listener is attached, and the existing code hides the spinner straight away because no rendering event will ever arrive. I cannot do the same for the poster, because it would then never be visible at all. The closest event available there is onPrepared, where playback starts. So on old releases the poster is hidden when the player is prepared and start is called. That can be a few frames early, but it is far better than either extreme.

Rather than setting visibility directly in several listeners, I keep two booleans: whether a poster image is set (`hasPoster`) and whether the current video has rendered (`videoRendered`). One small method derives visibility from them, visible exactly when a poster exists and the video has not rendered. This matters because the events can come in any order relative to the caller. A poster may be set before setVideoPath, after it, or after the first frame has already appeared. With the derived rule each case comes out right. If a poster is set after rendering it stays hidden and does not cover a playing video. If it is set before, it shows at once.

The rendered flag has to be reset at the right moments. setVideoPath starts a new source, so inside its existing guard I set `videoRendered` back to false and refresh the poster before handing the path to the VideoView. The cover then returns while the new video loads. clear stops playback and drops the VideoView reference. The VideoView stays in the layout with nothing playing on it, so I reset the flag there too and the cover comes back over the stopped video. I put the reset inside the existing null check, so a second clear does nothing, the same as today.

On error I deliberately leave the poster alone. The error listener hides the spinner and logs the codes. If the poster is still up because no frame ever rendered, keeping it means a failed video shows its cover and not a black rectangle. I update the comment in the error listener to say so. The comment above the API-17 branch also needs a sentence, because it now explains how the poster is handled below 17 as well as the spinner.

For the public surface I add two setters: one taking a Bitmap and one taking a drawable resource id. These are the two forms a caller of an Android view most commonly has. ImageView.setImageBitmap accepts null and clears the drawable, so passing null to the bitmap setter removes the poster. For the resource form, an id of 0 is not a valid resource, so I treat it as the way to remove the poster and clear the drawable explicitly. Otherwise setImageResource would be handed a meaningless id. The Bitmap parameter needs a new import of android.graphics.Bitmap. The ImageView and View imports are already there.

I considered a looser approach: hide the poster in onPrepared on every API level and skip the flag. On newer releases that would show black between prepare and the first frame, which is the gap this feature is meant to cover. I also considered setting the poster as the VideoView's own background. A background on a SurfaceView-based view interacts badly with the video surface and would need clearing at the right time anyway. A separate child view with its own visibility is simpler and fits how the spinner is already handled.

Two examples on API 17 or later. With the current code, a caller runs setVideoPath with a valid remote path. The page shows black with the spinner until MEDIA_INFO_VIDEO_RENDERING_START, then the video. With the new code, the caller also calls setPosterResource with a drawable id before setVideoPath. The page shows that image with the spinner over it. At MEDIA_INFO_VIDEO_RENDERING_START both disappear together and the video is visible. If the same path fails instead, today the result is a black page with no spinner. With the change it is the cover image with no spinner.

A second example is calling clear while a video plays with a poster set. Today playback stops and the page keeps the stopped VideoView over black. With the change `videoRendered` becomes false, so the cover reappears. A later setVideoPath is still ignored because videoView is null, which is unchanged. Without a poster, clear behaves exactly as before, since the poster stays GONE.

Tests should check the following. A fresh page has the poster GONE. Setting a poster before any path makes it VISIBLE. Simulating the rendering-start info event hides it, along with the spinner. An error event leaves it visible while the spinner is GONE. Setting a poster after rendering keeps it GONE. setVideoPath and clear each bring it back when a poster exists. Passing null or 0 hides it again. On a pre-17 configuration the poster should hide when onPrepared fires. Existing callers that never set a poster must see no difference.

@@ -8,6 +8,7 @@
 package com.velrivex.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 	private MediaController mediaController;
 	private ProgressBar loadingBar;
 	private ImageView poster;
+	private boolean hasPoster;
+	private boolean videoRendered;
 	private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
 	private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
 
@@ -60,6 +63,15 @@
 
 		this.addView(videoView, params);
 
+		// The poster sits between the video and the spinner, so the spinner still draws over it.
+		// It stays hidden until a poster image is supplied.
+		poster = new ImageView(context);
+		poster.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		poster.setVisibility(View.GONE);
+		params = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
+		params.addRule(CENTER_IN_PARENT);
+		addView(poster, params);
+
 		loadingBar = new ProgressBar(context);
 		params = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		params.addRule(CENTER_IN_PARENT);
@@ -77,12 +89,15 @@
 				// Playback starts as soon as preparation ends, so a caller needs only setVideoPath
 				// and never calls start itself.
 				videoView.start();
-
+				if(Build.VERSION.SDK_INT < 17) {
+					markRendered();
+				}
 			}
 		});
 
 		// The info listener is attached only from API level 17. Below that no rendering-start
-		// event would ever hide the spinner, so it is hidden right away.
+		// event would ever hide the spinner, so it is hidden right away, and the poster is hidden
+		// once the player is prepared instead.
 		if(Build.VERSION.SDK_INT >= 17) {
 			videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 				@Override
@@ -91,6 +106,7 @@
 						case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: {
 							//继续播放．．．
 							loadingBar.setVisibility(View.GONE);
+							markRendered();
 							break;
 						}
 					}
@@ -106,7 +122,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// The spinner is hidden on error as well, so it does not keep spinning over a
-				// failed video. The two codes are only logged.
+				// failed video. The two codes are only logged. The poster is left as it is, so a
+				// video that never rendered keeps showing its cover instead of a black page.
 				loadingBar.setVisibility(View.GONE);
 				Log.i("aaa", "onError: " + what + "  " + extra);
 				return false;
@@ -118,17 +135,56 @@
 		// A null or empty path is ignored, and so is any call after clear has set videoView to
 		// null.
 		if (!TextUtils.isEmpty(path) && videoView != null) {
+			// A new source has not rendered yet, so the poster comes back while it loads.
+			videoRendered = false;
+			updatePosterVisibility();
 			videoView.setVideoPath(path);
 			videoView.requestFocus();
 		}
 	}
 
+	/**
+	 * Shows the given image in place of the black page until the video renders its first frame,
+	 * and again after clear. Passing null removes the poster.
+	 */
+	public void setPosterBitmap(Bitmap bitmap) {
+		poster.setImageBitmap(bitmap);
+		hasPoster = bitmap != null;
+		updatePosterVisibility();
+	}
+
+	/**
+	 * Same as setPosterBitmap, but takes a drawable resource. A resource id of 0 removes the
+	 * poster.
+	 */
+	public void setPosterResource(int resId) {
+		if(resId == 0) {
+			poster.setImageDrawable(null);
+			hasPoster = false;
+		}else{
+			poster.setImageResource(resId);
+			hasPoster = true;
+		}
+		updatePosterVisibility();
+	}
+
+	private void markRendered() {
+		videoRendered = true;
+		updatePosterVisibility();
+	}
+
+	private void updatePosterVisibility() {
+		poster.setVisibility(hasPoster && !videoRendered ? View.VISIBLE : View.GONE);
+	}
+
 	public void clear() {
 		if(videoView != null) {
 			// Playback is stopped before the reference is dropped. The view itself stays in the
-			// layout.
+			// layout, and the poster, if one is set, is shown over it again.
 			videoView.stopPlayback();
 			videoView = null;
+			videoRendered = false;
+			updatePosterVisibility();
 		}
 	}
 }
